Updating a skin row always rewrites every column. Whenever a SkinInfo arrives with some nullable fields left unset, for example an author, gif URL or enable flag that the caller never loaded, the stored values are wiped to NULL. Callers have no way to apply only the fields they actually know. We want an opt-in update mode in which a null nullable field leaves the stored value untouched. It should bind exactly the same values and key the row by uuid as today. Existing callers that build the adapter the usual way must keep the current full-overwrite behaviour.

Today `bind` writes eleven SET values and the uuid once more as the twelfth placeholder in the WHERE clause. `createQuery` returns a single fixed statement in which each column is assigned `?` directly. The nullable fields are author, imgUrl, gifUrl, url, id, srcType, enable and skinType. For each of them `bind` calls `bindNull` when the getter returns null, and the statement then stores NULL in that column. The existing comment in `createQuery` already says so: null fields clear stored values rather than leaving them untouched. That is the gap. An update built from a partially filled SkinInfo is destructive, and nothing in this adapter lets a caller choose otherwise.

The cause sits entirely in the SQL text, not in the binding. `bind` already tells "absent" apart from "present" by binding NULL versus a real value. The statement just treats NULL as a value to store. So the smallest faithful fix leaves `bind` as it is and offers a second statement in which every nullable column reads `COALESCE(?, column)`. In SQLite the right-hand side of a SET refers to the row's current values. A NULL placeholder therefore falls back to what is already stored, and a non-null placeholder wins. The placeholder count stays twelve and the order stays the same, so the one `bind` method serves both statements unchanged.

I considered building the SET list dynamically from whichever fields are non-null. That breaks the contract of a shared statement, where one compiled query gets rebound for many entities, and the numbering in `bind` would have to change per entity. A separate adapter class for the merge case would duplicate all of `bind`. A per-instance boolean that selects between two constant query strings keeps one binding and one class. Room probably calls `createQuery` lazily when it first acquires the statement. The flag is final and set in the constructor, so each instance compiles exactly one of the two queries and caching stays correct. That laziness is worth confirming against the Room version in use.

Compatibility matters. SkinInfoDao builds this adapter with `new SkinInfoUpdateAdapter(myDatabase)`, so that constructor must keep its signature and its meaning. It will delegate to a new two-argument constructor with `keepStoredOnNull` set to false, and `createQuery` then returns the same overwrite statement as now, character for character. The DAO keeps its current behaviour until someone deliberately builds a merging adapter. Nothing stored changes format, because the columns and the bound encodings stay as they are. That includes `enable` as 1/0/NULL and `isShowEdit` as 1/0.

Some columns are not covered by the merge. uuid, hotValue and isShowEdit are bound without any null check (`bindLong`, `bindDouble`, and `bindLong` of a ternary), so they have no "absent" state. The merge statement keeps plain `?` for them, and they are always written. I will say this in the comment next to the merge query so nobody expects a default hotValue of 0.0 to be preserved. The uuid key logic is untouched. Placeholder 1 and placeholder 12 still carry the same value, so the row is never renumbered, and `UPDATE OR ABORT` still applies in both modes.

The enable column deserves a note of its own. `bind` turns a null Boolean into a null Integer and binds NULL at 9. In merge mode that keeps the stored flag. An explicit `false` still binds 0 and overwrites the flag. That is the distinction a caller needs, and a short comment at that spot in `bind` will record it. Similarly, the comment above the author binding should say that what a NULL means depends on the mode.

Take an example. A stored row has uuid 7, author "studio", imgUrl "a.png" and enable 1. An update carries uuid 7, author null, imgUrl "b.png", enable null, hotValue 3.0 and isShowEdit false. Under the present statement the row ends up with author NULL, imgUrl "b.png", enable NULL, hotValue 3.0 and isShowEdit 0. Under the merge statement it ends up with author "studio", imgUrl "b.png", enable 1, hotValue 3.0 and isShowEdit 0. The supplied fields win, absent nullable fields survive, and the primitives are written either way. With an adapter from the one-argument constructor the result is identical to today's.

Beyond the query strings, the constructor pair and the field, a few comments must change so they stay true. The file header currently describes only full overwrite. The `createQuery` comment claims every column is overwritten, which will be true only of the default mode. Both need rewording, and the bind comments gain the null-meaning notes. I will keep the overwrite query as a constant with the exact text that `createQuery` returns today.

A test should run against an in-memory database. It should insert a fully populated row, then apply an update with several nullable fields set to null through a merging adapter, and assert that those columns keep their stored values. The same update through the default adapter must clear them. Both modes must overwrite hotValue and isShowEdit. A uuid that matches no row must update nothing in either mode. An explicit `enable = false` must store 0 even in merge mode.

@@ -3,6 +3,10 @@
  * placeholder in the WHERE clause, so a row is found and rewritten by its uuid. The binding
  * matches the insert adapter except for that last placeholder. No nullif is applied here, so a
  * uuid of 0 is written and matched as 0.
+ *
+ * By default every column is overwritten. An adapter built with keepStoredOnNull set uses the same
+ * binding but a statement that leaves a stored value in place wherever the matching nullable field
+ * is null, so a partially filled SkinInfo can be applied without clearing unknown columns.
  */
 package skin.dao;
 
@@ -13,8 +17,31 @@
 import com.elvinix.ipaintingwallpaperh.data.dao.MyDatabase;
 
 public final class SkinInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<SkinInfo> {
+    // Rewrites every column with the bound value, nulls included.
+    private static final String OVERWRITE_QUERY = "UPDATE OR ABORT `my_skin` SET `uuid` = ?,`author` = ?,`hotValue` = ?,`imgUrl` = ?,`gifUrl` = ?,`url` = ?,`id` = ?,`srcType` = ?,`enable` = ?,`skinType` = ?,`isShowEdit` = ? WHERE `uuid` = ?";
+    // Same twelve placeholders in the same order, but a null bound to a nullable column keeps the
+    // stored value. uuid, hotValue and isShowEdit are bound without a null check and are always written.
+    private static final String MERGE_QUERY = "UPDATE OR ABORT `my_skin` SET `uuid` = ?,"
+            + "`author` = COALESCE(?, `author`),"
+            + "`hotValue` = ?,"
+            + "`imgUrl` = COALESCE(?, `imgUrl`),"
+            + "`gifUrl` = COALESCE(?, `gifUrl`),"
+            + "`url` = COALESCE(?, `url`),"
+            + "`id` = COALESCE(?, `id`),"
+            + "`srcType` = COALESCE(?, `srcType`),"
+            + "`enable` = COALESCE(?, `enable`),"
+            + "`skinType` = COALESCE(?, `skinType`),"
+            + "`isShowEdit` = ? WHERE `uuid` = ?";
+
+    private final boolean keepStoredOnNull;
+
     public SkinInfoUpdateAdapter(MyDatabase myDatabase) {
+        this(myDatabase, false);
+    }
+
+    public SkinInfoUpdateAdapter(MyDatabase myDatabase, boolean keepStoredOnNull) {
         super(myDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -22,6 +49,8 @@
         // Placeholder 1 sets uuid to the same value that placeholder 12 matches, so the key itself
         // never changes.
         supportSQLiteStatement.bindLong(1, skinInfo.getUuid());
+        // A bindNull below clears the column by default, or keeps the stored value when
+        // keepStoredOnNull is set; the binding itself is the same in both modes.
         if (skinInfo.getAuthor() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -53,6 +82,7 @@
         } else {
             supportSQLiteStatement.bindLong(8, skinInfo.getSrcType().intValue());
         }
+        // A null enable keeps the stored flag in merge mode; an explicit false still writes 0.
         Boolean enable = skinInfo.getEnable();
         Integer enableValue = enable == null ? null : Integer.valueOf(enable.booleanValue() ? 1 : 0);
         if (enableValue == null) {
@@ -73,8 +103,8 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Every column is overwritten, so null fields in skinInfo clear stored values rather than
-        // leaving them untouched.
-        return "UPDATE OR ABORT `my_skin` SET `uuid` = ?,`author` = ?,`hotValue` = ?,`imgUrl` = ?,`gifUrl` = ?,`url` = ?,`id` = ?,`srcType` = ?,`enable` = ?,`skinType` = ?,`isShowEdit` = ? WHERE `uuid` = ?";
+        // By default every column is overwritten, so null fields in skinInfo clear stored values.
+        // With keepStoredOnNull, null nullable fields leave the stored values untouched instead.
+        return keepStoredOnNull ? MERGE_QUERY : OVERWRITE_QUERY;
     }
 }
